The exercise-type picker reacts to every tap, even after a type has been chosen. If a coach double-taps, or taps a second type before the form appears, the pick is sent twice. The stored type can then be overwritten and the form can open twice. Only the first pick on a given picker screen should count. The screen should accept a new pick once it is shown again.

Each of the six buttons in `onClick` immediately casts `getActivity()` to `CreateExerciseActivity` and calls `setType` with a code from 1 to 6 and its drawable. According to the class comment, `setType` stores both values and moves on to the form. Nothing in the fragment remembers that a choice has already been made. The picker stays on screen for a short time after the first tap, while the fragment transaction runs, and every further tap in that window goes through the same path. If btnTrail is tapped and then btnMatch quickly after, `setType(3, ic_trail)` runs and then `setType(6, ic_match)` runs. The second call overwrites the type, so an exercise the coach meant as a trail, which is the only type whose form shows the material field, becomes a match. A double tap on one button gives two identical `setType` calls, which probably pushes the form twice, so the user has to press back twice to get out.

I want the fragment to accept exactly one pick per time it is shown. A boolean field, `typePicked`, handles this. `onClick` returns early once the field is set, and the field is set just before the single call to `setType`. I reset it in `onViewCreated`, next to where the listeners are attached. When the user comes back to the picker, the view is probably recreated from the back stack, and a new pick should be allowed then. It still needs checking that `CreateExerciseActivity` replaces fragments rather than hiding them. If it only hid them, `onViewCreated` would not run again and the picker would stay locked.

Disabling the six buttons after the first tap is another option. That would mean keeping references to all of them and re-enabling them by hand. It would also not stop a click event that is already queued. A flag checked at the top of `onClick` covers both cases in one place. To set the flag in exactly one spot, I restructure the switch so that each case only chooses a code and an icon. There is then a single cast and a single `setType` call after the switch. A `default` branch returns without setting the flag, so a click from an unexpected view does not lock the picker. That branch also makes sure `type` and `icon` are definitely assigned. The mapping stays warm-up 1, exercise 2, trail 3, weights 4, talk 5, match 6, with the same drawables. The existing comment about stable codes therefore still holds, and saved exercises are not affected.

To sum up the behaviour: tapping btnTrail twice today calls `setType(3, ic_trail)` twice. With the flag, it is called once and the second tap is ignored. Tapping btnTrail then btnMatch today ends with type 6. With the flag, the type stays 3. After the user navigates back to the picker, a tap on btnMatch produces `setType(6, ic_match)` as expected.

A test should pin down three things. Two consecutive clicks lead to exactly one `setType` call, carrying the values of the first button. A click on a view that is not one of the six buttons does not block a later valid pick. Recreating the view allows a new pick.

@@ -24,9 +24,15 @@
         return inflater.inflate(R.layout.fragment_pick_exercise, container, false);
     }
 
+    // Set once a type has been handed to the activity, so further taps before the form appears
+    // cannot overwrite the choice or open the form a second time.
+    private boolean typePicked;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        typePicked = false;
 
         view.findViewById(R.id.btnWarmUp).setOnClickListener(this);
         view.findViewById(R.id.btnExercise).setOnClickListener(this);
@@ -39,34 +45,52 @@
     @Override
     public void onClick(View v) {
 
+        if (typePicked) {
+            return;
+        }
+
         // Each button maps to one type code and a matching drawable: warm-up 1, exercise 2, trail
         // 3, weights 4, talk 5, match 6. Codes must stay stable because they are stored on saved
         // exercises and compared by FormExerciseFragment.
+        int type;
+        int icon;
         switch (v.getId()){
             case R.id.btnWarmUp:
-                ((CreateExerciseActivity) getActivity()).setType(1, R.drawable.ic_warmup);
+                type = 1;
+                icon = R.drawable.ic_warmup;
                 break;
 
             case R.id.btnExercise:
-                ((CreateExerciseActivity) getActivity()).setType(2, R.drawable.ic_exercise);
+                type = 2;
+                icon = R.drawable.ic_exercise;
                 break;
 
             case R.id.btnTrail:
-                ((CreateExerciseActivity) getActivity()).setType(3, R.drawable.ic_trail);
+                type = 3;
+                icon = R.drawable.ic_trail;
                 break;
 
             case R.id.btnWeights:
-                ((CreateExerciseActivity) getActivity()).setType(4, R.drawable.ic_weights);
+                type = 4;
+                icon = R.drawable.ic_weights;
                 break;
 
             case R.id.btnTalk:
-                ((CreateExerciseActivity) getActivity()).setType(5, R.drawable.ic_talk);
+                type = 5;
+                icon = R.drawable.ic_talk;
                 break;
 
             case R.id.btnMatch:
-                ((CreateExerciseActivity) getActivity()).setType(6, R.drawable.ic_match);
+                type = 6;
+                icon = R.drawable.ic_match;
                 break;
+
+            default:
+                return;
         }
+
+        typePicked = true;
+        ((CreateExerciseActivity) getActivity()).setType(type, icon);
 
     }
 }
